The game detail header hides its download row when a game has no download URL, but it has no such treatment for the circle row. For a game without a scheme the circle row stays on screen, and tapping it opens nothing, which looks broken to the user. Screens using this header should be able to ask that the circle row be hidden for games without a scheme and shown for games that have one. The request should work whether it comes before or after the game is set. Screens that do not ask must see no change.

The header already has a rule for a row with nothing behind it: the download row becomes GONE when the model's download URL is empty and VISIBLE otherwise. The circle row gets no such decision next to it. Its view is only a local variable in onFinishInflate, used once to register the click handler and then dropped, so nothing later in the class has a handle to change its visibility.

The result shows up in onClick. When the model's scheme is empty, the circle branch reports the end of the click event and returns. That is a sound guard, but to the user it is a row that accepts a tap and then opens nothing. The information needed to avoid that is available as soon as the model is bound, just as it is for the download URL.

The simplest answer would be to copy the download line and always hide the row when the scheme is empty. I don't want that as the default. The row's presence may be part of how some screens are laid out, and a screen may also set its visibility itself. So this becomes an option, off at first, called setHideCircleWithoutScheme. While it has never been turned on, the header must not touch the row's visibility at all, not even to set it VISIBLE, because that would override a row that the layout or a screen had hidden on purpose. That is why setupBaseInfo only calls the update when the option is on, and why the setter returns early when the value does not change.

The call order should not matter to a screen. If the option is set before any game is bound, mModel is still null and there is no scheme to judge by, so updateCircleVisibility leaves the row alone and the later bind applies the rule. If the option is set after a bind, the setter applies it immediately to the model already held. Both paths go through the same small method, so they cannot drift apart. To make this possible the row has to be kept in a field, mCircleLayout, in place of the local variable.

Take a game whose scheme is the empty string. Today the row keeps whatever visibility it had, and a tap reaches the empty check and returns. With the option on, binding that game makes the row GONE. Take next a game whose scheme is "circle/7": with the option on, the row is set to VISIBLE. This matters when one header is bound to several games in turn, because a row hidden for the first must come back for the second. With the option off, neither bind touches the row.

Turning the option off after it was on, with a game bound, sets the row to VISIBLE whatever the scheme is. That is the sensible reading of "stop hiding it", though it does not restore some other visibility a screen may have set earlier. The setter's comment says so, since a caller could notice it.

I keep the empty check in onClick. With the default setting a tap can still land there, so it remains needed, and a comment now says why. A non-empty scheme that leads to no screen is a different case. Hiding the row for that would mean resolving the scheme at bind time, which is more work and a different question from whether the game has a circle at all, so I leave it out. One thing to check in the layout is whether any sibling is positioned relative to the circle row, since a GONE row changes what its neighbours are anchored to.

A test should pin down five things: with the option untouched, a row set to GONE by the screen stays GONE after a bind; with it on, an empty or null scheme gives GONE; a following bind with a scheme gives VISIBLE; setting the option after the bind gives the same result as setting it before; and switching it off with a schemeless game bound brings the row back.

@@ -43,6 +43,10 @@
 
     private RelativeLayout mDownloadLayout;
     private RelativeLayout mGiftLayout;
+    private View mCircleLayout;
+
+    // When true, the circle row is hidden for a game that has no scheme to open.
+    private boolean mHideCircleWithoutScheme;
 
     public GameDetailHeadView(Context context) {
         this(context, null);
@@ -70,8 +74,8 @@
 
         mGiftLayout = findViewById(R.id.easy_layout);
 
-        View circleLayout = findViewById(R.id.circle_layout);
-        circleLayout.setOnClickListener(this);
+        mCircleLayout = findViewById(R.id.circle_layout);
+        mCircleLayout.setOnClickListener(this);
 
     }
 
@@ -95,6 +99,10 @@
             // URL, but onClick checks again anyway.
             mDownloadLayout.setVisibility(TextUtils.isEmpty(mModel.getDownload_url()) ? View.GONE : View.VISIBLE);
 
+            // The circle row follows the scheme only on request. Otherwise its visibility is not
+            // touched here, so a value set by the layout or the caller stays in place.
+            if(mHideCircleWithoutScheme) updateCircleVisibility();
+
             // Without an image URL, a fixed banner drawable is used as the background instead.
             if (!TextUtils.isEmpty(mModel.getImage())) {
                 mBanner.setImageURI(AppUtils.parseUri(mModel.getImage()));
@@ -110,6 +118,27 @@
      */
     public void setGiftBtnClickable(boolean able){
         mGiftLayout.setClickable(able);
+    }
+
+    /**
+     * Chooses what happens to the circle row when the game has no scheme to open. By default the
+     * row is left alone, so it can stay on screen although a tap on it opens nothing. With hide
+     * set to true the row is gone for such a game and visible for a game that has a scheme.
+     * This may be called before or after setupBaseInfo. Turning the option off again while a game
+     * is set makes the row visible.
+     */
+    public void setHideCircleWithoutScheme(boolean hide){
+        // Asking for the current setting must not touch the row.
+        if(mHideCircleWithoutScheme == hide) return;
+        mHideCircleWithoutScheme = hide;
+        updateCircleVisibility();
+    }
+
+    private void updateCircleVisibility(){
+        // Without a model there is no scheme to judge by. setupBaseInfo applies the option later.
+        if(mModel == null) return;
+        boolean hide = mHideCircleWithoutScheme && TextUtils.isEmpty(mModel.getScheme());
+        mCircleLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,6 +162,8 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // Unless setHideCircleWithoutScheme is on, the row can be on screen without a scheme,
+            // so a tap can still arrive here with nothing to open.
             if (TextUtils.isEmpty(mModel.getScheme())) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
